The upcoming games list never shows more than three rows. When a menu holds five games, the last two cannot be reached, and a screen that uses the list has no way to ask for them or to learn that they exist. A host should be able to open the list to its full length and fold it back to three rows, and to find out how many games lie past the third, so that it can decide whether to offer a "more" control. Lists must still start folded, so existing screens look exactly as they do today.

The limit sits entirely in getItemCount. It asks the superclass for its count, returns that count when it is below three, and returns 3 in every other case. Nothing can influence that answer, so any game from the fourth on is handed to the adapter and never gets a row. The class comment says the same: only the first three items are ever bound. A host also gets no hint of this, because the public count already has the trimming applied.

As a default the limit is sensible, since this looks like a short teaser block. What is missing is a way past it. I keep three as the starting state and add one boolean, expanded, that lifts the limit. The number moves into a constant, COLLAPSED_COUNT, because it now matters in three places: the row count, the count of rows past the limit, and the position where rows appear or disappear. If those drifted apart, RecyclerView would be told about a range that does not match the count.

I considered a settable maximum instead of a flag. It would be more general, but the host would then have to know the size of the list to ask for all of it, and every change between two arbitrary limits would need its own range arithmetic. Trimming the list before it reaches the constructor is another option, but folding and unfolding would then mean swapping data in and out, and the adapter could no longer say how many games there are. Two states match what a "more" control needs.

Flipping the flag alone is not enough, because an attached RecyclerView would not learn that the count has changed. So setExpanded sets the field first and then reports the rows that come or go, starting at position 3. The order matters: by the time observers run, getItemCount must already return the new number. I prefer the range notifications to notifyDataSetChanged because the first three rows are the same in both states. Rebinding them would set up their download buttons and icons again for no benefit.

With five games, the present code returns 3 and offers nothing further. Under the new code the adapter still starts at 3, and getExtraCount gives 2. Calling setExpanded(true) makes the count 5 and announces two rows inserted at position 3. Calling setExpanded(false) brings it back to 3 and announces two removals at the same position. With two games the count is 2 in either state, getExtraCount gives 0, and the flag changes without any notification.

getExtraCount deliberately ignores the current state. If it dropped to zero once the list was open, a host could not tell a list that can be folded back from one that never had more than three rows, and its control would vanish after the first tap. Both it and getItemCount start from the superclass count, so whatever the library includes in that number is treated the same way in both, and the announced positions agree with the rows.

The constructor keeps its signature and the field defaults to false. FindGameAdapter builds this adapter from the games of the checked menu and goes on getting at most three rows until it asks for more. A newly built adapter starts folded, so a host that recreates it and wants to keep the open state has to call setExpanded again. Doing that before the adapter is attached is harmless, because no observer is registered yet. As with any notification, the call belongs in something like a click handler and not in the middle of a layout pass.

A test should pin the counts for zero, two, three and five games in both states, with three as the boundary where getExtraCount is still 0. It should also register an observer and check that opening five games reports exactly one insertion of two rows at position 3, that folding reports the matching removal, and that repeating the same state reports nothing. The class comment needs rewording too, since its claim about the first three items stops being true once the list can open.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three upcoming games, each with a download button, title, optional time prefix,
- * labels, icon and gift count. convert hands each item to bindGameItem, and getItemCount trims the
- * list so that only the first three items are ever bound. The download button takes the adapter's
- * context as its LifecycleOwner.
+ * Shows upcoming games, each with a download button, title, optional time prefix, labels, icon and
+ * gift count. convert hands each item to bindGameItem. The list starts collapsed, and getItemCount
+ * then trims it to the first three items; setExpanded opens it to its full length and back. The
+ * download button takes the adapter's context as its LifecycleOwner.
  */
 package com.ld.base.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RecyclerExpectGameAdapter extends BaseQuickAdapter<HomeNewBean.DataDTO.MenuDTO.GamesDTO, BaseViewHolder> {
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
+
     public RecyclerExpectGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> data) {
         super(R.layout.hot_ex_item, data);
     }
@@ -36,12 +41,10 @@
 
     @Override
     public int getItemCount() {
-        // 5 games give 3 rows, 2 games give 2, and an empty list gives none.
-        if(super.getItemCount()<3){
-            return super.getItemCount();
-        }else{
-            return 3;
-        }
+        // Collapsed, 5 games give 3 rows, 2 games give 2, and an empty list gives none.
+        // Expanded, every game gets a row.
+        int fullCount = super.getItemCount();
+        return expanded ? fullCount : Math.min(fullCount, COLLAPSED_COUNT);
     }
 
     protected void bindGameItem(BaseViewHolder holder, HomeNewBean.DataDTO.MenuDTO.GamesDTO gamesDTO) {
@@ -68,4 +71,30 @@
             giftAll.setVisibility(View.GONE);
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Rows past the collapsed limit, the same in both states: 5 games give 2, 3 games give 0.
+    public int getExtraCount() {
+        return Math.max(super.getItemCount() - COLLAPSED_COUNT, 0);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The count has to change before the observers are told about the rows.
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
 }
